The anonymous-display switch in the ranking record dialog only works properly for a finger tap. Operated with a keyboard, a D-pad or a screen reader, it can change on screen without the listener hearing about it, so the shown state and the real one drift apart. Touch is too eager as well: sliding the finger off the switch before letting go still reports a change. Every way of operating the switch should ask the listener for the new state and leave the display alone until setAnonymous is called. Releasing away from the switch should abandon the press, and a press in progress should be visible.

The dialog treats anonymousDisplaySw as a display of state that somebody else owns. The touch listener returns true for every event, so the switch never toggles itself, and on ACTION_UP it passes the opposite of isChecked to onAnonymousChanged. The picture only moves when setAnonymous writes isChecked. RankingRecordActivity relies on this: it installs a RecordMoreListener and calls setAnonymous with the value to be shown.

The weakness is that this contract is enforced only on the touch path. A confirm key on a focused switch, or a click action from an accessibility service, does not arrive as a MotionEvent, so the touch listener never runs. The view is probably an ordinary CompoundButton, and in that case its own click handling toggles isChecked directly. The user sees the switch move, nobody is told, and the next touch computes its request from the wrong starting state.

With concrete values, suppose isChecked is false and the user presses space. Today the switch probably flips to true by itself and onAnonymousChanged is not called. If the user then taps it, the listener receives false, although the setting behind it was never true. With the new handlers, the space press calls onAnonymousChanged(true) and isChecked stays false until setAnonymous answers. A tap before that answer asks for true again, which is consistent with what is on screen.

The touch path has its own flaw, because it checks nothing except ACTION_UP. Take a switch 100 by 50 pixels with a touch slop of 16, a finger that goes down at (50, 25) and a release at (50, 300). At present that still reports a change, although sliding off a control is the usual way to back out. In the new version the position is outside the allowed area, so nothing is reported. A release at x = 110 with y = 25 still counts, because 110 is below 100 plus 16, while x = 116 does not. I want that slop because a user may push along the switch and overshoot its edge slightly.

One alternative is to drop the touch listener and use a checked-change listener that puts the old value back and then reports. That lets the switch move first and be corrected afterwards, and it also needs a way to tell a user change from the write in setAnonymous. A plain click listener has a similar problem, since a CompoundButton toggles before its click listener runs. I prefer to keep the existing principle of intercepting input before the switch acts, and to extend it to keys and accessibility clicks. All three routes end in requestAnonymousChange, so the negation of isChecked lives in one place.

For the state of a press I use the view's own isPressed instead of another field. ACTION_DOWN sets it, a move outside the area or ACTION_CANCEL clears it, and a release reports only if it is still set. This also gives the user the pressed appearance, which consuming every event has so far suppressed. Once the finger has left the area, coming back does not revive the press, because only ACTION_DOWN sets the flag. The release checks its own position too, since the final coordinates can lie outside without a preceding move event.

Keys follow the same pattern. D-pad centre, enter, numpad enter and space are consumed, and any other key returns false so that focus navigation and back keep working. Holding a key produces repeated down events, but only the one with repeatCount 0 starts a press, and the report comes once on release. A cancelled key release clears the pressed state without reporting, and a release that had no matching press on the switch is ignored as well.

For accessibility I intercept only ACTION_CLICK in the delegate and hand every other action to super, so focus and similar actions keep their default handling. I call setAccessibilityDelegate as a method because the matching getter exists only on newer platform levels. The comment in setAnonymous currently argues from the touch listener alone, so it has to mention the other two handlers; its conclusion that a write from code does not report a change still holds.

Tests should pin down that a tap, a confirm key and an accessibility click each call onAnonymousChanged exactly once with the opposite of isChecked, and that isChecked itself does not move. They should also cover a release outside the slop, a slide out and back, a cancelled touch, a held key and an unrelated key, none of which may report more than the rules above allow. Finally, setAnonymous(true) and setAnonymous(false) should update the switch without any call to the listener. Whether the layout leaves the switch focusable still has to be checked, because the key handler only matters if it can receive focus.

@@ -7,10 +7,14 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Bundle
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import app.ui.listener.ClickListener
 import zone.gardazo.gardazo.R
 import zone.gardazo.gardazo.base.SafeDialog
@@ -20,6 +24,11 @@
 
     private val binding by lazy { DialogRankingRecordMoreBinding.inflate(layoutInflater)  }
     private var listener: RecordMoreListener? = null
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val confirmKeys = setOf(
+        KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_ENTER,
+        KeyEvent.KEYCODE_NUMPAD_ENTER, KeyEvent.KEYCODE_SPACE
+    )
     /**
      * Sets the content, then a full-width, wrap-height window pinned to the bottom with its
      * animation, then binds the handlers.
@@ -37,15 +46,19 @@
 
     @SuppressLint("ClickableViewAccessibility")
     private fun bindListeners() {
-        // The switch is not toggled locally; the listener decides the new state
-        binding.anonymousDisplaySw.setOnTouchListener { v, event ->
-            if (event.action == MotionEvent.ACTION_UP) {
-                // On finger up it reports the opposite of the shown state; returning true consumes
-                // every touch event, so the switch changes only when setAnonymous is called.
-                listener?.onAnonymousChanged(!binding.anonymousDisplaySw.isChecked)
+        // The switch is not toggled locally; the listener decides the new state. Touches, confirm
+        // keys and accessibility clicks are all handled here before the switch can act on them.
+        binding.anonymousDisplaySw.setOnTouchListener { v, event -> onSwitchTouch(v, event) }
+        binding.anonymousDisplaySw.setOnKeyListener { v, key, event -> onSwitchKey(v, key, event) }
+        binding.anonymousDisplaySw.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                if (action != AccessibilityNodeInfo.ACTION_CLICK) {
+                    return super.performAccessibilityAction(host, action, args)
+                }
+                requestAnonymousChange()
+                return true
             }
-            true
-        }
+        })
         binding.receiveRecordText.setOnClickListener(ClickListener(View.OnClickListener { v ->
             onReceiveRecordClick(
                 v
@@ -56,6 +69,40 @@
                 v
             )
         }
+    }
+
+    // Consumes every touch event; a press that leaves the switch is abandoned.
+    private fun onSwitchTouch(view: View, event: MotionEvent): Boolean {
+        val inside = event.x >= -touchSlop && event.x < view.width + touchSlop &&
+                event.y >= -touchSlop && event.y < view.height + touchSlop
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> view.isPressed = true
+            MotionEvent.ACTION_MOVE -> if (!inside) view.isPressed = false
+            MotionEvent.ACTION_UP -> releaseSwitch(view, inside)
+            MotionEvent.ACTION_CANCEL -> view.isPressed = false
+        }
+        return true
+    }
+
+    // Consumes only the confirm keys; a held key counts as one press.
+    private fun onSwitchKey(view: View, keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode !in confirmKeys) return false
+        when (event.action) {
+            KeyEvent.ACTION_DOWN -> if (event.repeatCount == 0) view.isPressed = true
+            KeyEvent.ACTION_UP -> releaseSwitch(view, !event.isCanceled)
+        }
+        return true
+    }
+
+    private fun releaseSwitch(view: View, accepted: Boolean) {
+        val wasPressed = view.isPressed
+        view.isPressed = false
+        if (wasPressed && accepted) requestAnonymousChange()
+    }
+
+    // Reports the opposite of the shown state; the switch changes only through setAnonymous.
+    private fun requestAnonymousChange() {
+        listener?.onAnonymousChanged(!binding.anonymousDisplaySw.isChecked)
     }
 
     private fun onReceiveRecordClick(view: View) {
@@ -70,8 +117,8 @@
     }
 
     fun setAnonymous(isAnonymous: Boolean) {
-        // Setting isChecked in code does not pass through the touch listener, so this does not
-        // call onAnonymousChanged.
+        // Setting isChecked in code does not pass through the touch, key or accessibility
+        // handlers, so this does not call onAnonymousChanged.
         binding.anonymousDisplaySw.isChecked = isAnonymous
     }
 
